The croppers that the default creator panel hands out swallow every request: subject detection and image cropping both return without ever calling back. A screen that waits for either result simply stays waiting. Whoever sets up the default panel should be able to decide, separately for detection and for cropping, what answer those croppers give for a request, so that a waiting flow can carry on. Both ways of obtaining a cropper should respect that choice. A panel or cropper created without any such choice must keep behaving exactly as it does now.

Both factories on this class, createSubjectCropperFor and createSubjectCropper, return a fresh nested cropper built with no arguments. In each of those croppers detectSubject and cropImage have empty bodies. The comment above the first one says it outright: code awaiting a detection or crop result never receives one. The methods report only through a callback, since neither returns anything, so a caller cannot distinguish a request that is still running from one that will never be answered.

The cause is not carelessness so much as lack of information. A SubjectDetectInfo or a UgcCropResult has to come from somewhere, and a do-nothing cropper has no sensible value to make up. Fabricating an empty instance here would mean deciding on behalf of every screen what "no subject" or "not cropped" looks like, and it would alter what happens for anyone who relies on the present silence. So the answer has to come from whoever builds the panel, and it has to be opt-in.

I let the panel's constructor take two optional functions, one from SubjectDetectParam to SubjectDetectInfo and one from UgcCropParam to UgcCropResult. Functions suit this better than fixed values because a crop answer very likely depends on the request, for example to hand back the same picture untouched, and a constant could not do that. I keep them separate because a host may be able to answer one question and not the other. A plain on/off flag is not enough, because both callbacks need a value and a flag supplies none.

The class is registered through ComponentMapping, and that mechanism probably creates it with no arguments. Both parameters therefore default to null. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so creation by reflection as well as a plain CreatorPanelDefault() call keep working. The nested croppers get the same two defaulted parameters, so NoopSubjectCropperA() and NoopSubjectCropperB() stay valid for anyone building them directly, and they stay silent.

Take a caller that collects results in a list and calls detectSubject on a cropper from createSubjectCropper. Today the list still has 0 entries after the call, whatever the param is. With a detection function that returns some info object, the list has 1 entry, that very object, as soon as the call returns. If the same panel is given no cropping function, cropImage on that cropper still leaves its own list at 0. With a cropping function that builds its result from the param, two requests with different params yield two results, each derived from its own request.

Timing deserves a thought. The answer is delivered synchronously, on the calling thread, before detectSubject or cropImage returns. A real cropper probably answers later, but I see no reason to bring a dispatcher or handler into a class whose purpose is to do next to nothing, and a host that wants a delay can wrap its own callback. If the supplied function throws, the exception reaches the caller and the callback is not invoked; catching it here would bring back the very silence this is meant to remove.

The two nested classes behave alike and differ only in which factory returns them. Merging them would be tempting, but they are public and other code may name them, so both remain and both receive the same treatment. Several comments stop being accurate once this exists: the file header says the class holds no state and that the croppers do nothing, and the note on the first cropper says neither callback is ever invoked. Those need rewording so that silence is described as the default and not as a certainty. The remark that calls can come in any order still holds, since the two functions are read-only once set.

Tests should pin the silent default first: a panel built with no arguments yields croppers from both factories that never call back. Then, with both functions supplied, each factory's cropper should invoke the callback exactly once per request, with the function's result and with the request's own param passed in. A last case supplies only one of the two and checks that the other operation stays quiet.

@@ -1,9 +1,9 @@
 /*
  * CreatorPanelDefault is registered through @ComponentMapping as the CreatorPanel implementation
- * and holds no state, so its methods can be called in any order. Some overrides have empty bodies
- * and do nothing. Others pass their arguments straight to the interface's default methods and
- * return their results unchanged. The two cropper factories return nested croppers that also do
- * nothing.
+ * and holds no mutable state, so its methods can be called in any order. Some overrides have empty
+ * bodies and do nothing. Others pass their arguments straight to the interface's default methods
+ * and return their results unchanged. The two cropper factories return nested croppers that also
+ * do nothing, unless the panel was built with fallbacks that answer for them.
  */
 package creatorpanel
 
@@ -36,9 +36,17 @@
 /**
  * No-op default implementation of [CreatorPanel]; everything else falls
  * back to the interface's default methods.
+ *
+ * @param detectFallback answers detectSubject on the croppers created here; when null, their
+ * detection callback is never invoked.
+ * @param cropFallback answers cropImage on the croppers created here; when null, their crop
+ * callback is never invoked.
  */
 @ComponentMapping(CreatorPanel::class)
-class CreatorPanelDefault : CreatorPanel {
+class CreatorPanelDefault(
+    private val detectFallback: ((SubjectDetectParam) -> SubjectDetectInfo)? = null,
+    private val cropFallback: ((UgcCropParam) -> UgcCropResult)? = null
+) : CreatorPanel {
     /**
      * The body is empty, so the callback is never invoked; a caller that waits for it to continue
      * a flow will not continue.
@@ -90,17 +98,19 @@
     }
 
     /**
-     * Each call builds a new NoopSubjectCropperA, and the fragment is not used.
+     * Each call builds a new NoopSubjectCropperA with the panel's fallbacks, and the fragment is
+     * not used.
      */
     override fun createSubjectCropperFor(fragment: Fragment): SubjectCropper {
-        return NoopSubjectCropperA()
+        return NoopSubjectCropperA(detectFallback, cropFallback)
     }
 
     /**
-     * Each call builds a new NoopSubjectCropperB, and the activity is not used.
+     * Each call builds a new NoopSubjectCropperB with the panel's fallbacks, and the activity is
+     * not used.
      */
     override fun createSubjectCropper(activity: FragmentActivity): SubjectCropper {
-        return NoopSubjectCropperB()
+        return NoopSubjectCropperB(detectFallback, cropFallback)
     }
 
     /**
@@ -135,14 +145,19 @@
     }
 
     /**
-     * Neither method invokes its callback, so code awaiting a detection or crop result never
-     * receives one.
+     * A method whose fallback is null does not invoke its callback, so code awaiting that result
+     * never receives one. With a fallback, the callback gets its answer before the method returns.
      */
-    class NoopSubjectCropperA : SubjectCropper {
+    class NoopSubjectCropperA(
+        private val detectFallback: ((SubjectDetectParam) -> SubjectDetectInfo)? = null,
+        private val cropFallback: ((UgcCropParam) -> UgcCropResult)? = null
+    ) : SubjectCropper {
         override fun detectSubject(param: SubjectDetectParam, callback: (SubjectDetectInfo) -> Unit) {
+            detectFallback?.let { callback(it(param)) }
         }
 
         override fun cropImage(param: UgcCropParam, callback: (UgcCropResult) -> Unit) {
+            cropFallback?.let { callback(it(param)) }
         }
     }
 
@@ -150,11 +165,16 @@
      * This cropper behaves the same as NoopSubjectCropperA; only the factory that returns it
      * differs.
      */
-    class NoopSubjectCropperB : SubjectCropper {
+    class NoopSubjectCropperB(
+        private val detectFallback: ((SubjectDetectParam) -> SubjectDetectInfo)? = null,
+        private val cropFallback: ((UgcCropParam) -> UgcCropResult)? = null
+    ) : SubjectCropper {
         override fun detectSubject(param: SubjectDetectParam, callback: (SubjectDetectInfo) -> Unit) {
+            detectFallback?.let { callback(it(param)) }
         }
 
         override fun cropImage(param: UgcCropParam, callback: (UgcCropResult) -> Unit) {
+            cropFallback?.let { callback(it(param)) }
         }
     }
 }
